A particle spec stores delayMs and ttlMs but gives no way to answer timing questions about them. Every consumer has to work out for itself when a particle starts and ends, how far through its life it is at a given moment, and when the whole dissolve is over. Because the constructor stores a NaN or negative value unchanged, each of those hand-rolled calculations can yield negative or NaN progress. The spec should answer these questions itself, for one particle and for a list of particles, and treat degenerate timing values the same way everywhere.

Today the class is a plain value holder. The header comment says so directly: it computes nothing, stores the values and gives them value semantics. Two of its fifteen floats, delayMs and ttlMs, are timing values. Whoever draws or schedules particles has to turn them into a start time, an end time and a progress fraction. The builder in ParticleDissolveKt returns a List of these specs, so probably some animation loop walks that list every frame and does this arithmetic inline.

The constructor comment already names the weak spot: nothing is validated, so a NaN or negative ttlMs is stored as given. Take delayMs 100 and ttlMs -20. Divide elapsed time since the delay by ttlMs at elapsed 150 and you get 50 / -20 = -2.5, a progress value that runs backwards and grows without bound. A ttlMs of exactly zero gives infinity or NaN. A NaN delayMs poisons every comparison it touches. None of this is wrong in the spec itself, but the spec is the only place where a consistent reading of these values can live.

I want the spec to own its timeline. That means a start, an effective lifetime, an end, started, finished and active checks, a clamped local time, a progress fraction in 0..1, and the time left. The rules for degenerate values should be written once. Keeping this beside the fields also means the rules change together with the fields if the timing model ever changes.

For clamping, I read a negative or NaN delayMs as zero, written as delayMs > 0f ? delayMs : 0f. The comparison is false for NaN, so NaN drops to zero without a separate isNaN check. A particle can then never start before the dissolve itself. ttlMs gets the same treatment in effectiveTtlMs: positive values pass through, and everything else, including zero, becomes a lifetime of zero. endMs is simply startMs plus effectiveTtlMs.

I considered rejecting bad values in the constructor with an exception. The existing comment states plainly that values are stored as given. The builder in ParticleDissolveKt constructs specs positionally, and I have not checked whether any of its random ranges can reach zero or below. Throwing there could break a dissolve that renders acceptably today. So the constructor stays permissive. The helpers define what such values mean, and I extend the constructor comment to say that the timing helpers clamp them.

A particle with no lifetime needs a clear rule. I treat it as a step: progress is 0 before startMs and 1 from startMs onward. isFinishedAt uses >= against endMs, so such a particle is finished the moment it starts, and isActiveAt, which is started and not finished, is never true for it. That matches the intuition that it has no time in flight. It also keeps progressAt from dividing by zero, because progressAt checks ttl == 0f and isFinishedAt before the division.

Now the example under the new lines. With delayMs 100 and ttlMs 400, startMs is 100 and endMs is 500. progressAt(50) returns 0 because the particle has not started. progressAt(300) returns (300 - 100) / 400 = 0.5. progressAt(600) returns 1 because isFinishedAt is true. remainingMsAt(300) is 500 - 300 = 200, and remainingMsAt(50) is 450, because before the start it also counts the delay still to come. localTimeMs(300) is 200, and localTimeMs(900) is capped at 400.

The degenerate example from before now behaves as well. With delayMs 100 and ttlMs -20, effectiveTtlMs is 0 and endMs is 100. At elapsed 150 the particle is started and finished, so progressAt gives 1 and remainingMsAt gives 0 instead of -2.5. With delayMs NaN and ttlMs 400, startMs is 0 and endMs is 400, so the particle behaves as one with no delay.

Elapsed values can misbehave too. A NaN elapsedMs fails every >= comparison, so isStartedAt and isFinishedAt are both false. progressAt and localTimeMs then return 0. In remainingMsAt the elapsed value is clamped the same way as the delay, so NaN or negative elapsed counts from zero and the result is endMs. That result is never negative: the method returns 0 first whenever elapsed has reached endMs.

An infinite ttlMs passes the positive check and gives an infinite endMs. Progress is then a finite number divided by infinity, which is 0, and that reads sensibly as a particle that never finishes. localTimeMs has one odd corner, where an infinite elapsed meets an infinite start. The subtraction gives NaN, the < comparison fails, and the method falls back to the lifetime. That is an acceptable resolution.

On top of the per-particle view, the caller usually needs facts about the whole list: when the last particle is gone, whether everything has finished, and how many particles are in flight, for example to skip drawing or to fire a completion callback. I add static helpers that take the List, which needs an import of java.util.List. totalDurationMs folds endMs into a running maximum that starts at 0, so an empty list has duration 0. isAllFinishedAt returns false on the first unfinished particle, which makes it vacuously true for an empty list. countActiveAt counts isActiveAt. A null list throws as any for-each would; the builder returns a list, so I add no null handling.

Deriving these values means no new fields, so equals, hashCode and toString stay exactly as they are. The timing values follow from delayMs and ttlMs, which Float.compare and Float.hashCode already cover. I note this in the equals comment so nobody adds the derived values to the comparison later. The header comment is mended, because "the class computes nothing" stops being true. The accessor comment gains a sentence saying the timing helpers are not accessors and sit outside the alphabetical run. The delayMs and ttlMs fields get comments describing how the helpers read them.

The callers keep compiling unchanged. The constructor signature, the public fields and the getters are untouched, and every addition is a new method. The Kotlin side sees the new methods as ordinary members and can call them without property syntax, since none of them is named like a getter.

A test should pin down the step behaviour at the boundaries. For delay 100 and ttl 400, progress should be 0 at 99, 0 at 100, 0.5 at 300 and 1 at 500. isActiveAt should be false at exactly 500, and zero and negative ttl should step straight to finished. A NaN delay should start at 0, and a NaN elapsed should read as not started with full remaining time. totalDurationMs should return 0 for an empty list and the largest endMs otherwise. countActiveAt should exclude particles whose end equals the elapsed time.

@@ -1,12 +1,15 @@
 /*
  * Holds the full set of values for one particle: seven long fields (origin, center, velocity,
  * wind, burstOffset, route, targetOffsetRatio), a long color and fifteen float fields, all final
- * and set once by the constructor. The class computes nothing; it stores the values and gives them
+ * and set once by the constructor. Apart from timing helpers derived from delayMs and ttlMs, for one
+ * particle or a list of them, the class computes nothing; it stores the values and gives them
  * value semantics. equals, hashCode and toString handle the floats directly but hand every other
  * long field to W.f_2 helpers and color to X.u0_2 helpers. All three methods must therefore change
  * together when a field is added, removed or retyped.
  */
 package app.cleaner.deletemotion;
+
+import java.util.List;
 
 /**
  * Seed and motion values for one particle.
@@ -28,7 +31,15 @@
     public final long route;
     public final float wobbleSpeed;
     public final float alpha;
+    /**
+     * Time in milliseconds from the start of the dissolve until this particle begins to move.
+     * Negative and NaN values are read as zero by the timing helpers.
+     */
     public final float delayMs;
+    /**
+     * Lifetime in milliseconds once the delay has passed. Zero, negative and NaN values are read by
+     * the timing helpers as no lifetime: the particle steps straight from not started to finished.
+     */
     public final float ttlMs;
     public final float turbulence;
     public final float vacuumStart;
@@ -48,7 +59,8 @@
 
     /**
      * Takes 23 positional parameters with long and float runs side by side; mixing up two of the
-     * same type compiles, and nothing is validated, so a NaN or negative ttlMs is stored as given.
+     * same type compiles, and nothing is validated, so a NaN or negative ttlMs is stored as given;
+     * the timing helpers clamp such values when they read them.
      */
     public ParticleDissolveParticleSpec(
         long origin,
@@ -102,7 +114,7 @@
 
     /**
      * Accessors are alphabetical, not in field order, and return the same values as the public
-     * final fields.
+     * final fields. The timing helpers that follow them derive values and are not accessors.
      */
     public final float getAlpha() { return alpha; }
     public final long getBurstOffset() { return burstOffset; }
@@ -128,9 +140,85 @@
     public final float getWobbleSpeed() { return wobbleSpeed; }
 
     /**
+     * Start of this particle's motion in milliseconds since the dissolve began. A negative or NaN
+     * delayMs reads as zero, so no particle starts before the dissolve itself.
+     */
+    public final float startMs() {
+        return delayMs > 0f ? delayMs : 0f;
+    }
+
+    /**
+     * Lifetime used by the timing helpers: ttlMs when it is positive, otherwise zero.
+     */
+    public final float effectiveTtlMs() {
+        return ttlMs > 0f ? ttlMs : 0f;
+    }
+
+    /**
+     * Moment at which this particle has finished, startMs() plus effectiveTtlMs().
+     */
+    public final float endMs() {
+        return startMs() + effectiveTtlMs();
+    }
+
+    /**
+     * Whether the particle has begun moving at elapsedMs. A NaN elapsedMs counts as not started.
+     */
+    public final boolean isStartedAt(float elapsedMs) {
+        return elapsedMs >= startMs();
+    }
+
+    /**
+     * Whether the particle has run its full lifetime at elapsedMs. The end is inclusive, so a
+     * particle with no lifetime is finished as soon as it starts.
+     */
+    public final boolean isFinishedAt(float elapsedMs) {
+        return elapsedMs >= endMs();
+    }
+
+    /**
+     * Whether the particle is in flight at elapsedMs: started and not yet finished.
+     */
+    public final boolean isActiveAt(float elapsedMs) {
+        return isStartedAt(elapsedMs) && !isFinishedAt(elapsedMs);
+    }
+
+    /**
+     * Milliseconds spent in flight at elapsedMs, clamped to 0..effectiveTtlMs().
+     */
+    public final float localTimeMs(float elapsedMs) {
+        if (!isStartedAt(elapsedMs)) return 0f;
+        float local = elapsedMs - startMs();
+        float ttl = effectiveTtlMs();
+        return local < ttl ? local : ttl;
+    }
+
+    /**
+     * Fraction of the lifetime completed at elapsedMs, from 0 before the start to 1 at and after
+     * the end. A particle with no lifetime steps from 0 to 1 at startMs().
+     */
+    public final float progressAt(float elapsedMs) {
+        if (!isStartedAt(elapsedMs)) return 0f;
+        float ttl = effectiveTtlMs();
+        if (ttl == 0f || isFinishedAt(elapsedMs)) return 1f;
+        return (elapsedMs - startMs()) / ttl;
+    }
+
+    /**
+     * Milliseconds left before the particle finishes at elapsedMs, never negative. Before the start
+     * this includes the remaining delay; a negative or NaN elapsedMs counts from zero.
+     */
+    public final float remainingMsAt(float elapsedMs) {
+        if (isFinishedAt(elapsedMs)) return 0f;
+        float from = elapsedMs > 0f ? elapsedMs : 0f;
+        return endMs() - from;
+    }
+
+    /**
      * Compares all 23 fields in constructor order and returns false at the first mismatch. Floats
      * use Float.compare, so a NaN alpha still equals itself and 0.0f differs from -0.0f; long
-     * fields other than color go through W.f_2.l and color goes through X.u0_2.q.
+     * fields other than color go through W.f_2.l and color goes through X.u0_2.q. The timing
+     * helpers are not compared separately; they follow from delayMs and ttlMs.
      */
     @Override
     public boolean equals(Object other) {
@@ -211,4 +299,37 @@
             ", swirlTurns=" + swirlTurns + ", swirlDirection=" + swirlDirection + ", groupPhase=" + groupPhase + ")";
     }
 
+    /**
+     * Time in milliseconds at which the last particle of specs finishes, or zero for an empty list.
+     */
+    public static float totalDurationMs(List<ParticleDissolveParticleSpec> specs) {
+        float total = 0f;
+        for (ParticleDissolveParticleSpec spec : specs) {
+            float end = spec.endMs();
+            if (end > total) total = end;
+        }
+        return total;
+    }
+
+    /**
+     * Whether every particle of specs has finished at elapsedMs; true for an empty list.
+     */
+    public static boolean isAllFinishedAt(List<ParticleDissolveParticleSpec> specs, float elapsedMs) {
+        for (ParticleDissolveParticleSpec spec : specs) {
+            if (!spec.isFinishedAt(elapsedMs)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of particles of specs that are in flight at elapsedMs.
+     */
+    public static int countActiveAt(List<ParticleDissolveParticleSpec> specs, float elapsedMs) {
+        int count = 0;
+        for (ParticleDissolveParticleSpec spec : specs) {
+            if (spec.isActiveAt(elapsedMs)) count++;
+        }
+        return count;
+    }
+
 }
